Starting a MyChart page means holding a user and perhaps a patient or an encounter, yet the web session API only offers a separate call for each of those cases. Every caller has to work out which one applies, once for the login token and again for the page address, and the two sets take the service name and access type in opposite orders, which the compiler cannot catch. Let a caller hand over the contexts it has and get the right call, for both kinds, with shared arguments in one order. Existing calls must keep working unchanged.

The interface offers a login token and a direct page address, each for a user alone, a patient or an encounter. That is six methods, and nothing in the interface says which one to use when a caller holds more than one context. The rule is easy to state, since the encounter is the most specific and the user alone is the fallback, but today it lives with whoever calls. The Kotlin wrapper WebSessionWebServiceAPI calls all six, so it probably makes the same three-way choice twice, once per set.

The second awkwardness is argument order. The token calls take accessType and then serviceName, while the address calls take serviceName and then accessType. The existing comment admits that both are Strings and that swapping them still compiles. Anyone who makes a three-way choice for both sets has to write six argument lists and remember the reversal in half of them. A slip there is silent: the call is built with the two values exchanged.

I want one choosing method per set, getLoginToken and requestMyChartUrl, as default methods on the interface. Each takes the user, patient and encounter contexts, then mode, parameters, accessType and serviceName in that order. The token one also takes isProxy, organizationId and isPayviderPayer, which the address calls do not use. Both delegate to the six existing methods, so the reversal is handled in one place. Default bodies mean WebServiceApiProvider's implementation needs no new code, and a test double that implements the six gets the choice for free. This does need Java 8 language support for the module, which still has to be checked, though it is probably already there.

I considered reordering the address calls so both sets agree. That would be worse than leaving them alone: the Kotlin wrapper passes serviceName before accessType there, and after a reorder its code would still compile while sending the wrong values. I also considered a single context parameter with a runtime type check. That rests on how the context types relate to each other, and it would change meaning for a caller who deliberately passes a patient context as the plain user. Three explicit parameters keep the decision on what is null and nothing else.

Take an address request with a user, a patient, no encounter, service "messages" and access "read". Today the caller must pick requestMyChartUrlForPatient and pass "messages" before "read"; copying the token order instead passes "read" as serviceName and nothing complains. With the new method the caller passes the user, the patient, null, mode, parameters, "read", "messages", and the body calls requestMyChartUrlForPatient with "messages" as serviceName and "read" as accessType. If an encounter is supplied as well, the same call goes to requestMyChartUrlForEncounter, and the patient argument is not consulted.

The edge cases follow from the order of the checks. An encounter without a separate patient context still takes the encounter path, because the encounter check comes first. With both null, the user-only call is chosen. The user context is handed on as it is, so a null there reaches the same method it would reach through a direct call. The new address method differs in order from the three it sits beside, but its list of parameters comes before the two Strings, so using the older order there puts a String where a List is expected and fails to compile. The comments at the top should state the precedence once, so that the two methods need not each explain it.

A test can implement the interface with a recorder that notes which of the six methods ran and with what arguments. It should pin down four context combinations for each set: user only, user and patient, user and encounter, and all three. It should use distinct strings for accessType and serviceName so an exchange in any branch fails, and for the token set it should give isProxy and isPayviderPayer different values, since those two booleans could be exchanged just as quietly.

@@ -2,7 +2,8 @@
  * Declares the six server calls that a MyChart web page can start with, in two sets of three: a
  * login token and a direct page address, each for a user alone, a patient or an encounter. The
  * only implementation shown (WebServiceApiProvider) builds each call without running it. The
- * caller attaches its listeners and runs it.
+ * caller attaches its listeners and runs it. Each set also has a method that picks one of its
+ * three calls from the contexts the caller holds.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -16,6 +17,10 @@
 /**
  * The web session's calls to the server: a login token for a MyChart page, and the direct address
  * of a page, each for the user alone, a patient they act for, or an encounter.
+ * <p>
+ * getLoginToken and requestMyChartUrl choose among the three: the encounter when there is one,
+ * otherwise the patient, otherwise the user alone. Both take mode, parameters, accessType and
+ * serviceName in that order.
  */
 public interface NavigationTopBarModel {
     /**
@@ -41,6 +46,26 @@
                                                                     String organizationId, boolean isPayviderPayer);
 
     /**
+     * Picks one of the three token calls. patientContext and encounterContext may be null, and an
+     * encounter needs no separate patientContext.
+     */
+    default WebServiceCall<GetLoginTokenResponse> getLoginToken(UserContext userContext, PatientContext patientContext,
+                                                                EncounterContext encounterContext, String mode,
+                                                                List<Parameter> parameters, String accessType, String serviceName,
+                                                                boolean isProxy, String organizationId, boolean isPayviderPayer) {
+        if (encounterContext != null) {
+            return getLoginTokenForEncounter(encounterContext, mode, parameters, accessType, serviceName, isProxy,
+                    organizationId, isPayviderPayer);
+        }
+        if (patientContext != null) {
+            return getLoginTokenForPatient(patientContext, mode, parameters, accessType, serviceName, isProxy,
+                    organizationId, isPayviderPayer);
+        }
+        return getLoginTokenForNPP(userContext, mode, parameters, accessType, serviceName, isProxy,
+                organizationId, isPayviderPayer);
+    }
+
+    /**
      * Takes no isProxy, organizationId or isPayviderPayer. Note that serviceName comes before
      * accessType here, the reverse of the token calls, and both are Strings, so swapping them
      * still compiles.
@@ -59,4 +84,21 @@
      */
     WebServiceCall<GetMyChartUrlResponse> requestMyChartUrlForEncounter(EncounterContext encounterContext, String mode, String serviceName,
                                                                         String accessType, List<Parameter> parameters);
+
+    /**
+     * Picks one of the three address calls, by the same rule as getLoginToken. accessType comes
+     * before serviceName here, as in the token calls; the body puts them in the order the address
+     * calls expect.
+     */
+    default WebServiceCall<GetMyChartUrlResponse> requestMyChartUrl(UserContext userContext, PatientContext patientContext,
+                                                                    EncounterContext encounterContext, String mode,
+                                                                    List<Parameter> parameters, String accessType, String serviceName) {
+        if (encounterContext != null) {
+            return requestMyChartUrlForEncounter(encounterContext, mode, serviceName, accessType, parameters);
+        }
+        if (patientContext != null) {
+            return requestMyChartUrlForPatient(patientContext, mode, serviceName, accessType, parameters);
+        }
+        return requestMyChartUrlForUser(userContext, mode, serviceName, accessType, parameters);
+    }
 }
